The advice viewer gives no sign that a page is loading, and no useful response when a load fails. After the web view is handed a URL the screen sits blank until content appears. When the device is offline or the server is down, the web view shows its own raw error page. The user then has no way to try again except leaving and reopening the screen. The viewer should show a progress indicator while a page loads. It should switch to the no-records panel with a short message when the page fails, and let the user tap to retry. Links tapped in a loaded page will open inside the viewer from now on.

Right now onCreate reads one of two sets of extras and runs the same block twice. It sets the title from the extras, reads a URL, and branches on TextUtils.isEmpty(url). An empty or missing URL hides ll_web_url and shows no_record_found. Any other URL shows ll_web_url and calls web_urlView.loadUrl(url). After that the activity does nothing with the load. No WebViewClient is ever set on web_urlView, so the activity never learns when a page starts, finishes or fails.

The class already has a ProgressDialog. initializeGlobalVariable builds it with the message "Loading.Please wait....", and there are showLoading and hideLoading methods that show and dismiss it. Nothing in the page-loading path calls them, so the dialog is probably idle on this screen. That is the main gap: the loading feedback was prepared but never connected to the one slow thing this activity does.

The failure case is worse than the slow case. Take an intent carrying ADVICE_CATEGORY_LIST_ID, a category name, and a valid ADVICE_CATEGORY_URL, opened while the device is offline. Today the URL is not empty, so ll_web_url becomes visible and loadUrl is called. The WebView then draws its built-in network error page inside the content area. The user sees a technical error, the title still looks as though content is there, and nothing offers a retry. The no-records panel already exists as the "nothing to show" state, so it is the natural place to land when nothing can be shown.

I want a WebViewClient attached in initializeGlobalVariable. In onPageStarted it clears a failure flag and shows the dialog. In onPageFinished it hides the dialog and, if the flag was set, switches to the no-records panel. In onReceivedError it sets the flag and shows a short toast through the existing showErrorMessage. I override the older four-argument onReceivedError and mark it @SuppressWarnings("deprecation"). The framework's default request-based variant forwards to it only for main-frame failures, so a broken image or script inside an otherwise good page does not throw the whole page away. It also works on every API level the app is likely to target, without an API check. The usual order for a failed load is started, error, finished. That is why the flag is cleared at the start and read at the finish, and not acted on directly in the error callback.

The toast text is plain English in the same style as the dialog message: "Could not load the page. Tap the screen to try again." I do not show the description argument. Those strings look like net::ERR_... codes and mean nothing to a user.

For retry, the activity has to remember which URL it was asked to show. Today the URL is a local variable inside each of the two duplicated blocks, so it is gone once onCreate returns. I am folding both blocks into one private method that takes a title and a URL. It stores the URL in a currentUrl field, then shows either the no-records panel or the loaded page through two small helpers, showNoRecords and loadCurrentUrl. The two call sites in onCreate keep their hasExtra checks, their order and their comments. When both keys are present, the category block still runs second and its title and URL still replace the compliance ones, just as before. The comment at the top of onCreate about initializeGlobalVariable having to run first stays true, because the new method still relies on department_name, ll_web_url and web_urlView being looked up. The TextUtils.isEmpty comment moves into the new method next to the check it describes.

The retry itself is a click listener on no_record_found, registered in onClickListener next to the existing ll_nav_menu handler. It calls loadCurrentUrl only when currentUrl is not empty. If the panel is showing because the extras had no URL at all, tapping it does nothing, which is correct because there is nothing to retry. loadCurrentUrl shows ll_web_url again before calling loadUrl. That way the dialog and then the page appear where the content belongs, and a second failure simply lands back on the panel.

I considered driving retry through the existing showRetry and hideRetry methods, but they only show and dismiss the same dialog and have nothing to do with reloading. I leave them untouched. I also considered showing the loading state before calling loadUrl instead of waiting for onPageStarted. I rejected that because onPageStarted also fires for links the user taps inside a loaded page, and the dialog should cover those too.

That brings up the one change a user will notice beyond the new feedback. Once any WebViewClient is set and shouldOverrideUrlLoading is left at its default, links in the page load inside web_urlView and no longer go to the system's handler for the URL. For an advice viewer that is reasonable, and it keeps the loading and error handling consistent for every page shown here. Still, it is a real behaviour change and the task says so. Back still finishes the activity, because onBackPressed is left as it is. Moving back through web history is a separate decision I am not taking here.

The dialog is cancelable by default, so pressing back while it shows will dismiss it. I set an OnCancelListener that calls web_urlView.stopLoading(), so dismissing the spinner also abandons the load. Otherwise a half-finished load would keep running and could pop the dialog back up. Whether stopLoading reports an aborted error depends on the WebView version. If it does, the user lands on the no-records panel and can retry. If it does not, the partial page stays visible. Both outcomes are acceptable.

Lifecycle needs care. A callback that arrives after the activity has started finishing must not try to show a dialog. So onPageStarted checks isFinishing() before calling showLoading. onDestroy, after its existing super call and lifecycle assignment, calls web_urlView.stopLoading() and hideLoading(), so a dialog still on screen is not leaked with the window. The ACTIVITY_LIFE_CYCLE bookkeeping in every override stays exactly as it is.

Here are the two example inputs under the new code. First, compliance extras whose ADVICE_BUYER_COMPLIANCE_RTF is "" behave as today: the title is set, currentUrl is "", ll_web_url is GONE, no_record_found is VISIBLE, and tapping the panel does nothing. Second, the offline category URL from earlier now shows the loading dialog, then the toast. The dialog is dismissed, ll_web_url goes GONE and no_record_found becomes VISIBLE. A tap once the connection is back makes ll_web_url visible, calls loadUrl with the same URL, and this time finishes with the page shown.

A test should check several things. With an empty URL extra the panel shows and a tap does not call loadUrl. A main-frame error followed by onPageFinished ends on the panel with the dialog dismissed. A successful start-then-finish ends with ll_web_url visible and the dialog dismissed. A tap after a failure reloads the stored URL. When both extra sets are present, the category URL is the one stored and retried. None of the public methods used by the generated binding or by the adapter that starts this activity change, so those still compile and behave the same.

@@ -10,10 +10,12 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,6 +40,14 @@
 
 private LinearLayout no_record_found, ll_nav_menu,ll_web_url;
 private WebView web_urlView;
+/**
+ * URL last handed to the viewer, kept so a page that failed to load can be requested again.
+ */
+private String currentUrl;
+/**
+ * Set when the main page reports an error, read once the load finishes.
+ */
+private boolean pageLoadFailed = false;
 
 private SharedPrefsHandler sharedPrefsHandler;
 
@@ -59,41 +69,45 @@
 
 	// When neither extra key is present, the title and both panels keep whatever the layout sets.
 	if (getIntent().hasExtra(ExtraKey.ADVICE_BUYER_COMPLIANCE)) {
-		department_name.setText(getIntent().getStringExtra(ExtraKey.ADVICE_BUYER_COMPLIANCE));
-
-		String url = getIntent().getStringExtra(ExtraKey.ADVICE_BUYER_COMPLIANCE_RTF);
-		// TextUtils.isEmpty is true for both null and "", so a missing URL extra also leads to the
-		// no-records panel.
-		if(TextUtils.isEmpty(url)){
-
-			ll_web_url.setVisibility(View.GONE);
-			no_record_found.setVisibility(View.VISIBLE);
-		}else{
-			no_record_found.setVisibility(View.GONE);
-			ll_web_url.setVisibility(View.VISIBLE);
-			web_urlView.loadUrl(url);
-		}
-
+		showAdvice(getIntent().getStringExtra(ExtraKey.ADVICE_BUYER_COMPLIANCE),
+				getIntent().getStringExtra(ExtraKey.ADVICE_BUYER_COMPLIANCE_RTF));
 	}
 
 	// Checked after the compliance extras, so when both keys are present this block's title and
 	// URL replace the first ones.
 	if (getIntent().hasExtra(ExtraKey.ADVICE_CATEGORY_LIST_ID)) {
-		department_name.setText(getIntent().getStringExtra(ExtraKey.ADVICE_CATEGORY_NAME));
-
-		String url = getIntent().getStringExtra(ExtraKey.ADVICE_CATEGORY_URL);
-		if(TextUtils.isEmpty(url)){
-
-			ll_web_url.setVisibility(View.GONE);
-			no_record_found.setVisibility(View.VISIBLE);
-		}else{
-			no_record_found.setVisibility(View.GONE);
-			ll_web_url.setVisibility(View.VISIBLE);
-			web_urlView.loadUrl(url);
-		}
-
+		showAdvice(getIntent().getStringExtra(ExtraKey.ADVICE_CATEGORY_NAME),
+				getIntent().getStringExtra(ExtraKey.ADVICE_CATEGORY_URL));
 	}
 
+}
+
+/**
+ * Shows the given title and loads the given URL, or shows the no-records panel when the URL is
+ * empty.
+ */
+private void showAdvice(String title, String url) {
+	department_name.setText(title);
+	currentUrl = url;
+
+	// TextUtils.isEmpty is true for both null and "", so a missing URL extra also leads to the
+	// no-records panel.
+	if(TextUtils.isEmpty(url)){
+		showNoRecords();
+	}else{
+		loadCurrentUrl();
+	}
+}
+
+private void loadCurrentUrl() {
+	no_record_found.setVisibility(View.GONE);
+	ll_web_url.setVisibility(View.VISIBLE);
+	web_urlView.loadUrl(currentUrl);
+}
+
+private void showNoRecords() {
+	ll_web_url.setVisibility(View.GONE);
+	no_record_found.setVisibility(View.VISIBLE);
 }
 
 private void initializeGlobalVariable() {
@@ -114,6 +128,40 @@
 
 	progressDialog = new ProgressDialog(this);
 	progressDialog.setMessage("Loading.Please wait....");
+	// Backing out of the dialog abandons the page load as well.
+	progressDialog.setOnCancelListener(dialog -> web_urlView.stopLoading());
+
+	// With a client set, links tapped in the page also open inside web_urlView, so every page
+	// shown here gets the same loading and error handling.
+	web_urlView.setWebViewClient(new WebViewClient() {
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			pageLoadFailed = false;
+			if (!isFinishing()) {
+				showLoading();
+			}
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			hideLoading();
+			if (pageLoadFailed) {
+				showNoRecords();
+			}
+		}
+
+		// Only main-frame failures reach this callback, so a broken image or script does not
+		// hide an otherwise usable page.
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			pageLoadFailed = true;
+			showErrorMessage("Could not load the page. Tap the screen to try again.");
+		}
+	});
 
 }
 
@@ -123,6 +171,14 @@
 		finish();
 	});
 
+	// Tapping the no-records panel retries a page that failed; it does nothing when there was no
+	// URL to begin with.
+	no_record_found.setOnClickListener(view -> {
+		if (!TextUtils.isEmpty(currentUrl)) {
+			loadCurrentUrl();
+		}
+	});
+
 }
 
 @Override
@@ -162,6 +218,9 @@
 protected void onDestroy() {
 	super.onDestroy();
 	ACTIVITY_LIFE_CYCLE = ActivityLifeCycle.onDestroy.value();
+	// Stop any load still running and drop the dialog so it is not leaked with the window.
+	web_urlView.stopLoading();
+	hideLoading();
 }
 
 @OnClick(R.id.llHomeButton)
